The card-change screen has several spots where a mistake in the page-to-card mapping either passes silently or fails with an error that does not say what went wrong. An out-of-range position clears every thumbnail highlight and says nothing. A bad type is sent back to the blessings screen as if it were valid. A stray thumbnail click is ignored. A page view that is still attached somewhere fails with the framework's generic "already has a parent" error. Each of these should fail at once, with a message naming the card page, position, type or view id involved.

This screen depends on one fixed agreement. Page position i shows one card, its thumbnail is highlighted when position i is selected, and its change button returns type i + 1. Several methods hold their own copy of that agreement: the adapter, setscrollCheck, onViewClicked and setResultBack. When one copy drifts from the others, the code does not report it. It either carries on in a wrong state or fails somewhere later with an unhelpful message.

Take setscrollCheck first. It resets all five thumbnails to the "0" image and white text, then switches on position, and the default branch just breaks. Its javadoc even describes this: a position outside the cases leaves every thumbnail unhighlighted. So setscrollCheck(5) today turns every thumbnail white, shows no selection and raises no error. Someone reading the screen would think the highlight logic is broken in some odd way, not that a sixth page was added without a sixth thumbnail case. I want the default branch to throw IllegalArgumentException with a message that gives the position and the valid range, worked out from layouts.size(). If the list holds five pages, as the five thumbnails suggest, the message for setscrollCheck(5) reads "No card thumbnail for page position 5; expected 0 to 4". The reset still runs before the throw. That does not matter, because the exception ends the activity anyway, and moving the reset would be a bigger change than the purpose needs.

setResultBack is the next weak spot. It puts whatever int it receives into the "type" extra with result code 1 and finishes. The blessings screen starts this activity with startActivityForResult(..., 1) and reads that extra, so a wrong type such as 0 or 6 reaches it as a real choice. Today setResultBack(0) finishes the screen with type 0 in the result. I want it to check that the type is between 1 and layouts.size() before it touches setResult or finish. A bad type then throws IllegalArgumentException naming the type and the valid range, and no result is delivered. The callers I know of pass only the literals 1 to 5, so valid callers still behave exactly as before: same extra, same result code, same finish. The javadoc needs one more sentence saying the range is enforced.

onViewClicked routes the bound click ids to pager positions. Its default branch silently breaks. ButterKnife only wires the six ids listed in the annotation, so in today's code the default branch cannot be reached. It can only be reached when someone adds an id to @OnClick and forgets the matching case. In that situation the click does nothing, which is the quietest possible failure. I want the default branch to throw IllegalArgumentException with the view id in hex. I use the raw id number rather than resolving a resource name, because a view with no id would make the lookup throw a different exception and hide the real problem. The comment above the switch then needs a line about the new default.

The adapter is the last part. instantiateItem adds layouts.get(position) to the container, and its comment admits this works only because destroyItem always removed the view first. If that ever stops holding, addView throws the framework's generic IllegalStateException about the child already having a parent. That message gives no page number and no hint that the adapter's reuse of views is the cause. I want instantiateItem to check page.getParent() first and throw its own IllegalStateException. The message names the page position and the current parent, and says the view must be removed in destroyItem before it is added again. The normal path keeps the same behaviour: add at index 0 and return the same instance.

destroyItem has the matching weakness. It removes layouts.get(position) and ignores the object the pager hands back. If those two ever differ, removeView quietly does nothing for the view that is really attached, and the failure appears later in instantiateItem. The pager always passes back the object instantiateItem returned for that position. Because layouts is fixed, that object is the same instance as layouts.get(position). So an identity check costs nothing when things are right and catches the mismatch at its source when they are not.

I also looked at a gentler option for the adapter: silently detach the view from whatever parent it has, then add it. That would hide exactly the bookkeeping error the comments warn about. Because the views are reused by position, a view showing up under a second parent means the pager and the adapter disagree about which pages exist. Failing loudly is more honest than quietly moving the view.

Another option was to check the position range at the top of setscrollCheck against layouts.size() and leave the default branch alone. If a sixth page were added, that check would pass while the switch still had no case for it, so the silent failure would stay. Throwing from the default branch catches both a bad position and a missing thumbnail case.

There are some edge cases. onPageSelected gives only positions within the adapter's count, and initViewPager calls setscrollCheck(0), so neither path can reach the new throw while the five pages and five cases stay in line. The messages use layouts.size() rather than a literal, so they stay correct if the list changes, even though the thumbnail switch itself still has to be extended by hand. The exceptions are unchecked and thrown on the main thread, which matches how the framework already reports the same problems. No caller catches them, and none should.

Each comment my change makes false has to be fixed: the setscrollCheck javadoc, the onViewClicked comment, the two adapter comments and the setResultBack javadoc. The saved-state methods and the page-change listener stay as they are.

A test should pin down these behaviours. setscrollCheck with positions 0 to 4 highlights exactly one thumbnail, and with 5 or -1 it throws IllegalArgumentException. setResultBack(1) through setResultBack(5) deliver result code 1 with the matching "type" extra, while setResultBack(0) and setResultBack(6) throw and leave the activity unfinished. On the adapter side, instantiateItem after destroyItem re-adds the same instance without error. Calling instantiateItem twice for a position without a destroy in between throws an IllegalStateException whose message contains the position. destroyItem with an object that is not the stored view also throws.

@@ -168,7 +168,8 @@
     public void onViewClicked(View view) {
         // Maps thumbnail rows to page positions: rl_card_3 goes to 0 and rl_card_7 to 4. Moving to
         // a different page fires onPageSelected, which updates the highlight. The back button
-        // finishes without calling setResult, so the caller receives RESULT_CANCELED.
+        // finishes without calling setResult, so the caller receives RESULT_CANCELED. An id bound
+        // in @OnClick without a case here throws instead of being silently ignored.
         switch (view.getId()) {
             case R.id.rl_card_3:
                 vpCards.setCurrentItem(0);
@@ -189,14 +190,17 @@
                 finish();
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("onViewClicked has no action for view id 0x"
+                        + Integer.toHexString(view.getId()));
         }
     }
 
     /**
      * Resets all five thumbnails to their "0" image and white text, then sets only the one at
      * position to its "1" image and yellow text. For example, position 2 highlights card5 and
-     * cardName5. A position outside 0 to 4 leaves every thumbnail unhighlighted.
+     * cardName5. A position without a thumbnail case throws IllegalArgumentException naming the
+     * position, so a page added without a matching thumbnail fails at once instead of showing no
+     * highlight.
      */
     private void setscrollCheck(int position) {
         card3.setImageResource(R.mipmap.card30);
@@ -231,7 +235,8 @@
                 cardName7.setTextColor(getResources().getColor(R.color.card_num_yellow));
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("No card thumbnail for page position " + position
+                        + "; expected 0 to " + (layouts.size() - 1));
         }
     }
 
@@ -255,17 +260,29 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Detaches the stored instance when the pager drops an offscreen page. Without this,
             // re-adding the same view in instantiateItem would fail because the view would still
-            // have a parent.
-            container.removeView(layouts.get(position));
+            // have a parent. The pager must hand back the very view instantiateItem returned;
+            // anything else means the pages are out of step and would leave a view attached.
+            View page = layouts.get(position);
+            if (object != page) {
+                throw new IllegalStateException("Card page " + position
+                        + " was asked to be destroyed with a view the adapter did not create for it");
+            }
+            container.removeView(page);
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // The view must have no parent at this point, which holds only because destroyItem
-            // always removed it first.
-            container.addView(layouts.get(position), 0);
-            return layouts.get(position);
+            // always removed it first. If it still has one, fail with the page position instead
+            // of the framework's generic parent error.
+            View page = layouts.get(position);
+            if (page.getParent() != null) {
+                throw new IllegalStateException("Card page " + position + " is still attached to "
+                        + page.getParent() + "; it must be removed in destroyItem before it is added again");
+            }
+            container.addView(page, 0);
+            return page;
         }
 
         @Override
@@ -290,9 +307,14 @@
     /**
      * Sends the chosen type in the "type" extra with result code 1, which equals
      * RESULT_FIRST_USER, and then closes the screen. Callers must check for that code to read the
-     * type.
+     * type. A type outside 1 to the number of pages throws IllegalArgumentException before any
+     * result is set, so no invalid type ever reaches the caller.
      */
     private void setResultBack(int type) {
+        if (type < 1 || type > layouts.size()) {
+            throw new IllegalArgumentException("Card type " + type + " is outside 1 to "
+                    + layouts.size() + "; it must be a page position plus one");
+        }
         Intent intent = new Intent();
         intent.putExtra("type", type);
         setResult(1, intent);
